After a login, the user is always held for the full one-second timeout before home opens. This happens even when the mall-entrance request has already succeeded, because a success only counts the latch down and then waits for the timer. Callers should be able to choose to go home as soon as the mall answers successfully. The timer should stay as the fallback, and the current behaviour should remain the default.

Today login always creates a fresh countDownLatch before it calls requestMall. In onSuccess the latch is therefore never null, so the callback only calls countDown and goes no further. Nothing in the class waits on that latch. The mall answer has no visible effect, and the user reaches home only when the TIME_HOME message fires, 1000 ms after startTimeout. A caller who knows the mall answer is the real signal has no way to act on it.

I want an opt-in switch. It will be a final boolean chosen through a new constructor. The no-arg constructor delegates with false, so the existing `new LoginActionBusiness().login(context)` compiles and behaves exactly as now. I also considered calling goHome straight from onSuccess, which is what the else branch does. I reject that because I cannot be sure which thread the mall callback runs on. A direct call would also race the timer on the static isJumped flag and the static timeHandler. Instead, when the option is on, the callback sends TIME_HOME to the existing handler with no delay. That message goes through the same dispatchMessage path as the timeout, so the isJumped check stays in one place and the jump runs on the handler's looper. jumpToHome already calls removeCallbacksAndMessages(null) and drops the handler, so the pending one-second message is cancelled and no second navigation happens. I am not adding a separate public method for the immediate jump. The whole feature is a choice made at construction, and login keeps its signature.

There are edge cases. jumpToHome can null the static timeHandler at any moment, so I read it once into a local before checking it. If the jump already happened and the handler is gone, the callback does nothing. If the handler is cleared between my check and the send, the message still reaches dispatchMessage. There isJumped is already true, so nothing navigates twice. onError stays empty, so with the option on, errors still fall back to the timer. The immediate jump uses the context that the handler holds. That is the same context the timeout would use, including the existing case where a handler kept from an earlier login still holds that login's context. I am not changing that here.

Two comments become false and need fixing. The field doc says the callback only counts the latch down while it is non-null, and the comment in onSuccess says navigation is left to the timer. Both have to mention the new option.

For example, suppose the mall succeeds after about 200 ms. With the default constructor, the latch is counted down and home opens when the timer fires at 1000 ms, as today. With `new LoginActionBusiness(true)`, TIME_HOME is queued at about 200 ms, home opens then, and the 1000 ms message is removed. If the mall errors, both variants go home at 1000 ms. A test should pin down three things: the default still waits for the timer, the option navigates once on success, and a late timeout after an early jump does not navigate again.

@@ -37,10 +37,27 @@
     private static boolean isJumped = false;
     private static TimeHandler timeHandler;
     /**
-     * Created fresh by each login; while it is non-null the mall callback only counts it down
-     * instead of navigating.
+     * Created fresh by each login; while it is non-null the mall callback counts it down and only
+     * navigates itself when homeOnMallReady is set.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * When true, a successful mall-entrance answer sends the user home right away instead of
+     * waiting for the timer to fire. The timer stays armed as the fallback.
+     */
+    private final boolean homeOnMallReady;
+
+    public LoginActionBusiness() {
+        this(false);
+    }
+
+    /**
+     * @param homeOnMallReady go home as soon as the mall entrance request succeeds; errors or a
+     *                        slow answer still fall back to the timer.
+     */
+    public LoginActionBusiness(boolean homeOnMallReady) {
+        this.homeOnMallReady = homeOnMallReady;
+    }
 
     private void requestMall(Context context) {
         ThingMallService mallService = (ThingMallService) MicroContext.findService(ThingMallService.class.getName());
@@ -49,9 +66,17 @@
                 @Override
                 public void onSuccess(boolean hasEntrance) {
                     // login always creates the latch before calling requestMall, so a success
-                    // counts it down and leaves navigation to the timer.
+                    // counts it down; unless homeOnMallReady is set, navigation is left to the timer.
                     if (countDownLatch != null) {
                         countDownLatch.countDown();
+                        if (homeOnMallReady) {
+                            // Send the jump through the timer's handler so it shares the isJumped
+                            // check and jumpToHome clears the pending timeout.
+                            TimeHandler handler = timeHandler;
+                            if (handler != null && !isJumped) {
+                                handler.sendEmptyMessage(TimeHandler.TIME_HOME);
+                            }
+                        }
                     } else {
                         if (!isJumped) {
                             goHome(context);
